The HeavySandvich tests leave much of the `debug` count handling and sandvich announcements unchecked. The counts tried are 0, 65, "x", no count and 5. So it is not known that the edges 1 and 64 are accepted, or that negative and fractional counts are refused with the right message. Nothing shows that a player holding some other permission is turned away and receives no bread. The event test eats only one named stack, so a second sandvich is never shown to be announced again. These cases should be pinned down so that future changes to the command or listener cannot quietly break them.

The test class drives the plugin through Bukkit stubs. Every message a sender receives goes into the shared `told` list, and what a player is given can be read back from `getInventory().getContents().toString()`. The `debugGivesWithinRules` test tries 0 and 65, which are refused with the too-small and too-large messages. It tries "x", which gets the valid-integer message. It then tries no count and 5, both accepted, and the inventory ends up as "[1 BREAD named Heavy's Sandvich, 5 BREAD named Heavy's Sandvich]". The messages name the range themselves: at least 1, at most 64. Yet the two edges are never tried as inputs. An off-by-one in the comparison, such as `>= 64` for the upper check, would leave every current assertion green.

My first addition is in `debugGivesWithinRules` itself. After the 5, `heavy` also asks for "1" and "64", and both must return true. The inventory expectation grows to "[1 BREAD named Heavy's Sandvich, 5 BREAD named Heavy's Sandvich, 1 BREAD named Heavy's Sandvich, 64 BREAD named Heavy's Sandvich]". The accepted inputs produce no chat, so the `told` expectation stays exactly as it is. Keeping these calls in the same test, rather than in a new one, means the existing ordering assertion on the inventory covers them with no extra setup. It also keeps every successful give in one place.

Inputs outside the edges need their own test. A negative count such as "-1" parses as an integer, so it should reach the range check and be refused as too small, just like 0. A fractional count such as "1.5" is not an integer and should get "§cYou must specify a valid integer!", the same as "x". Both calls should return false, as the existing refused calls do. The player's inventory should stay "[]" afterwards, which shows that a refused count gives nothing at all rather than a clamped stack. I assume the empty stub inventory prints as an empty list, which follows from the list form its contents already print in.

Permissions are the next gap. Today the only refused player is `player()` with no permissions at all. A player holding an unrelated node is the more realistic case. I add `player("hsv.user")` and have it ask for "debug" and then "debug 5". Both should return true, matching how the bare `player()` refusal returns true. Each should produce "§cYou do not have permission to run this command!", and its inventory should stay "[]". Using a valid count for the second call means the refusal cannot depend on whether count parsing runs before or after the permission check. Either order ends in the permission message, so the test does not pin down an order it has no reason to care about.

The event test covers the listener. Today it gives one sandvich with `hsv(heavy, "debug")`, eats a plain unnamed bread (no message), and then eats the named stack at index 0. That yields one "/me is having a sandvich" line and one "That was delicious! Not big surprise!" line, between the logger's loading and shutdown lines. A listener that announced only the first sandvich, for example through some state set once, would pass. So I give a second stack with "debug 64", which by the order of gives sits at index 1, and eat it after the first. The expected `told` then holds the two chat lines twice, still after "Loading complete." and before "Shutting down..".

The comment above the events says only the named stack at index 0 produces output. That would become false, so I reword it to say that each of the named stacks at indexes 0 and 1 announces itself. The header comment gets one sentence noting that count checks now cover both edges and negative and fractional input, so the summary of what the suite exercises stays honest.

I keep everything else as it is. I do not add a second test that calls `Bukkit.setServer`. The real Bukkit refuses to redefine the server singleton, and the stub may well copy that, so extending the existing enabled-plugin test is the safer place for the second sandvich. I also avoid guessing at behaviour the current expectations do not imply, such as what an unknown subcommand replies. Every new expected string is one already present in this file or follows directly from it.

To illustrate with values: "64" today is never sent, so nothing is asserted about it. With the new lines it must return true and add "64 BREAD named Heavy's Sandvich" as the fourth inventory entry. "-1" must return false and add "§cThe number entered is too small! Must be at least 1" to `told`. In the event test, the final `told` grows from five entries to seven, with the two chat lines repeated in order.

None of this loosens an existing check. The original expectations are either untouched or extended with strictly more content.

@@ -3,7 +3,8 @@
  * Every message a sender receives goes into the shared told list. Senders are either a method
  * reference used as a CommandSender or players whose sendMessage is overridden. Each test ends by
  * comparing told's text with the expected order. The event test sets a server before onEnable and
- * installs the logger filter first, so log lines join told in sequence with chat.
+ * installs the logger filter first, so log lines join told in sequence with chat. Count checks
+ * cover both edges of the 1 to 64 range as well as negative and fractional input.
  */
 package com.gmail.anthonyplugins;
 
@@ -55,8 +56,30 @@
 		assertTrue(hsv(player(), "debug"));
 		assertTrue(hsv(heavy, "debug"));
 		assertTrue(hsv(heavy, "debug", "5"));
+		// Both edges of the allowed range are accepted without any message.
+		assertTrue(hsv(heavy, "debug", "1"));
+		assertTrue(hsv(heavy, "debug", "64"));
 		assertEquals("[§cThe number entered is too small! Must be at least 1, §cThe number entered is too large! Must be at most 64, §cYou must specify a valid integer!, This command can only be run by players., §cYou do not have permission to run this command!]", told.toString());
-		assertEquals("[1 BREAD named Heavy's Sandvich, 5 BREAD named Heavy's Sandvich]", heavy.getInventory().getContents().toString());
+		assertEquals("[1 BREAD named Heavy's Sandvich, 5 BREAD named Heavy's Sandvich, 1 BREAD named Heavy's Sandvich, 64 BREAD named Heavy's Sandvich]", heavy.getInventory().getContents().toString());
+	}
+
+	@Test
+	public void debugRejectsNegativeAndFractionalCounts() {
+		// A negative count parses but falls below the range; a fraction is not an integer.
+		assertFalse(hsv(heavy, "debug", "-1"));
+		assertFalse(hsv(heavy, "debug", "1.5"));
+		assertEquals("[§cThe number entered is too small! Must be at least 1, §cYou must specify a valid integer!]", told.toString());
+		assertEquals("[]", heavy.getInventory().getContents().toString());
+	}
+
+	@Test
+	public void debugRefusesOtherPermissions() {
+		// Holding an unrelated permission is no better than holding none, with or without a count.
+		Player other = player("hsv.user");
+		assertTrue(hsv(other, "debug"));
+		assertTrue(hsv(other, "debug", "5"));
+		assertEquals("[§cYou do not have permission to run this command!, §cYou do not have permission to run this command!]", told.toString());
+		assertEquals("[]", other.getInventory().getContents().toString());
 	}
 
 	@Test
@@ -67,11 +90,13 @@
 		plugin.getLogger().setFilter(record -> !told.add(record.getMessage()));
 		plugin.onEnable();
 		hsv(heavy, "debug");
-		// The expected output shows unnamed bread gives no message; only the named stack from
-		// debug, at index 0, does.
+		hsv(heavy, "debug", "64");
+		// The expected output shows unnamed bread gives no message; each of the named stacks from
+		// debug, at indexes 0 and 1, announces itself.
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerItemConsumeEvent(heavy, new ItemStack(Material.BREAD)));
 		Bukkit.getServer().getPluginManager().callEvent(new PlayerItemConsumeEvent(heavy, heavy.getInventory().getContents().get(0)));
+		Bukkit.getServer().getPluginManager().callEvent(new PlayerItemConsumeEvent(heavy, heavy.getInventory().getContents().get(1)));
 		plugin.onDisable();
-		assertEquals("[Loading.., Loading complete., <Heavy> /me is having a sandvich, <Heavy> That was delicious! Not big surprise!, Shutting down..]", told.toString());
+		assertEquals("[Loading.., Loading complete., <Heavy> /me is having a sandvich, <Heavy> That was delicious! Not big surprise!, <Heavy> /me is having a sandvich, <Heavy> That was delicious! Not big surprise!, Shutting down..]", told.toString());
 	}
 }
